Image and video uploads accept any path without checking it. If the file is missing, is a directory or cannot be read, nothing fails until OkHttp tries to write the request body. The error then arrives late and does not say which upload or path caused it. Both uploads should fail straight away with a clear error that names the kind of file and the path, and should send no request.

Today `uploadImage` and `uploadVideo` both wrap the given path in a `File` and hand it to `RequestBody.create`. They build the multipart part and return the upload call composed with `RxUtils.handleResult()`. The comment above `new File(imagePath)` admits there is no existence check. OkHttp opens the file only when it writes the request body, so a bad path surfaces partway through the network call. The error carries whatever text the file stream produces. It does not say whether the image or the video upload failed, and it reaches the subscriber only after a request has already been started.

Take `/sdcard/pics/missing.jpg` passed to `uploadImage`. Under the present lines, subscribing starts the upload call, and it fails with an I/O error while the body is written. Under the new lines, the subscriber gets a `FileNotFoundException` at once, with the message "Image file does not exist or is not a file: /sdcard/pics/missing.jpg", and no request is sent. A readable path such as `/sdcard/pics/car1.jpg` passes both checks and is uploaded exactly as before, as `car1.jpg` under the `file` field. A directory path also fails `isFile()`, so it gets the same "does not exist or is not a file" error rather than a confusing failure inside OkHttp. The video path gets the same two checks, and its messages start with "Video file".

Each method checks `file.isFile()` and then `file.canRead()` and returns `Flowable.error(...)` when either check fails, so the method's return type stays the same. The presenter keeps calling `model.uploadImage(imagePath)` and `model.uploadVideo(videoPath)` as it does now. I use `FileNotFoundException` rather than an unchecked argument exception. It is an `IOException`, the same family OkHttp would raise later for the same fault, so an error handler that already tells I/O failures apart probably keeps working. That is worth confirming in the presenter. I return the error without composing `RxUtils.handleResult()`, because it probably deals with result codes of a `BaseBean` and has nothing to do for a call that never ran. Throwing directly from the method is the obvious alternative, but it would break the contract that failures arrive through the `Flowable`, and it would bypass the presenter's `onError` path.

`uploadVideoCover` is left alone. It uploads bytes from a bitmap and has no path to check. A null path still throws from `new File(...)` before the check runs, which is unchanged. The old comment's claim that no check is made becomes false, so I replace it with one that explains why the check happens up front. There is a race: the file could vanish between the check and the body write. That case still fails inside OkHttp as it does now, and the check only makes the common case clear. `FileNotFoundException` needs an import.

A test should pin down three things for each of the two upload methods: a nonexistent path, a directory, and an unreadable file. Each should produce a `FileNotFoundException` whose message contains the path and the right "Image"/"Video" prefix. The upload API should not be touched, and a valid file should still produce the same multipart part as before.

@@ -19,6 +19,7 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -33,9 +34,17 @@
 
     @Override
     public Flowable<BaseBean<String>> uploadImage(String imagePath) {
-        // No existence check is made; OkHttp reads the file only when the request body is written,
-        // so a bad path fails then rather than here.
+        // Check the file before building the request. OkHttp reads it only when the request body
+        // is written, so without this a bad path would fail late and without naming the path.
         File file = new File(imagePath);
+        if (!file.isFile()) {
+            return Flowable.error(new FileNotFoundException(
+                    "Image file does not exist or is not a file: " + imagePath));
+        }
+        if (!file.canRead()) {
+            return Flowable.error(new FileNotFoundException(
+                    "Image file is not readable: " + imagePath));
+        }
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The part's filename is the file's own name, e.g. a path of /sdcard/pics/car1.jpg is sent
@@ -67,6 +76,15 @@
             // Builds the part the same way as uploadImage, with the file's own name as the
             // filename.
             File file = new File(video);
+            // Same up-front check as uploadImage, so a bad video path fails before any request.
+            if (!file.isFile()) {
+                return Flowable.error(new FileNotFoundException(
+                        "Video file does not exist or is not a file: " + video));
+            }
+            if (!file.canRead()) {
+                return Flowable.error(new FileNotFoundException(
+                        "Video file is not readable: " + video));
+            }
             RequestBody requestFile =
                     RequestBody.create(MediaType.parse("multipart/form-data"), file);
             MultipartBody.Part body =
